Both coin recharge page URLs, the recharge page and its history view, put the payment scene into the address exactly as the caller passes it. If the scene contains a character that has a meaning in a URL, such as `&`, `#` or `%`, the page receives a truncated or altered scene, and the values after it can be lost too. A caller should be able to pass the plain scene to either builder and have the page read back that same scene. For scenes made only of letters and digits, the resulting URLs must stay exactly as they are today.

Both public builders, `getMeiDouChargeBasePageUrl` and `getMeiDouHistoryPageUrl`, assemble their result from string templates, one per API environment. Each template repeats the same run of parameters: `originType`, `needClose`, `appId`, `scene` and `theme`. The recharge templates then add `trackParams`. Of the values shared by both builders, `originType` and `needClose` are Int, `appId` is a Long, and `theme` can only be "dark" or "light", so none of these can disturb the URL. `scene` is a free String, and it goes in through `${scene}` with no escaping.

The comment in the recharge builder admits this. It says that only `trackParams` is encoded and that the other values must already be safe inside a URL. That leaves the duty with the caller, but the KDoc for `scene` only calls it the payment scene, the same as subPayStrategy, and says nothing about escaping. A caller who reads only the documentation will pass the plain value, and the builder should handle that correctly.

Take the recharge builder with `originType` 1, `needClose` 0, `appId` 42, dark mode on and `scene` set to "vip&new". Today the query contains `originType=1&needClose=0&appId=42&scene=vip&new&theme=dark`. A normal query parser reads the scene as "vip" and finds a stray parameter called "new". With the scene encoded, the same call gives `originType=1&needClose=0&appId=42&scene=vip%26new&theme=dark`, which decodes to "vip&new".

A `#` does more damage on the recharge page. With `scene` set to "vip#1", everything from `#1` onward becomes the URL fragment, so `theme` and `trackParams` leave the query altogether and the tracking data is lost along with the rest of the scene. Once encoded, the value is `vip%231` and both later parameters stay in the query. A literal percent sign is also unsafe: "50%off" currently produces `%of`, which is not a valid escape sequence, while the encoded form is `50%25off`.

The history URL differs in one respect, because its parameters follow `#record` and therefore already sit inside the fragment. An ampersand in the scene still splits the value there if the page parses that text as key and value pairs, which the `?` and `&` layout strongly suggests. The page probably decodes those values in the same way as ordinary query values. That is worth confirming against the page itself, because a page that reads the fragment without decoding would show the escaped text for such scenes.

The right tool is `Uri.encode`, which this builder already uses for `trackParams`, so `android.net.Uri` is already imported. It leaves letters, digits and a few marks such as `_` and `-` untouched, so "vip" or "vip_month" gives the same URL as before. It writes a space as `%20` rather than `+`, and that form is decoded correctly by both form-style query parsers and plain percent decoders. `java.net.URLEncoder` would write `+`, which a plain percent decoder leaves as a plus sign, so it is the weaker choice, especially for the fragment.

I could encode the scene separately in each builder and swap the variable in all eight templates. That would work, but it would keep two copies of the parameter rules, and an unescaped value spread over eight strings is how this weakness comes to exist in two places at once. Instead I want one private function, `buildBaseQuery`, that produces the five shared parameters, including the theme word, with the scene already encoded. The templates then keep only their address and, on the recharge page, the `trackParams` suffix. The history builder keeps its `#record?` prefix.

Passing the whole finished URL through an encoder is not an option, because it would also escape the separators, and the existing `trackParams` value would be encoded a second time. Stripping or rejecting awkward characters would be wrong as well, since the page needs the actual scene and the builders have no error path today. Escaping only the value, at the point where it enters the query, is the narrowest step that fixes the problem.

The original `scene` argument must not be overwritten with its encoded form. As the file header says, the fallback tracking data comes from the global config map keyed by scene plus app id. With an encoded scene, that lookup would search for "vip%26new42" instead of "vip&new42" and drop to the default entry. Keeping the encoded value in a local variable inside `buildBaseQuery` avoids this, because the recharge builder still holds only the plain `scene`.

One kind of caller would notice a difference: one that already escapes the scene itself. Passing "vip%26new" would now produce `vip%2526new`, which decodes back to the escaped text. Such a caller would probably already miss its own entry in the config map, so I consider the plain value the intended input, and I will say so in the KDoc of both builders. `MTSubXml` calls both builders, and `MDRechargeFragment` and `VipSubMDDialogFragment` call the history one; whether any of them escapes the scene beforehand still has to be checked. Their calls compile unchanged, because the public signatures stay the same.

Parameter names and their order have to stay fixed, since the web page may depend on them. The shared function therefore emits `originType`, `needClose`, `appId`, `scene` and `theme` in exactly that sequence, and `trackParams` still comes last on the recharge page. An empty scene still yields `scene=` followed by the theme. The comments about escaping also need updating, because the claim that only `trackParams` is encoded will no longer be true.

A test should pin the full URL from both builders for a plain scene such as "vip", in each environment branch, to show that ordinary output does not move. It should then parse the recharge URL for "vip&new", "vip#1" and "50%off", and check that the decoded scene equals the input and that `theme` and `trackParams` are still present. For the history URL, the same check applies to the text after `#record?`. Because `Uri` is an Android class, these tests need a device or an environment that supplies a real implementation.

@@ -1,9 +1,9 @@
 /*
  * Builds URLs for the in-SDK coin recharge web page and its history view. Each builder maps the
  * dark-mode flag to a theme word, picks a host from the current API environment, and appends the
- * caller's values as query text. The recharge builder also attaches tracking data as URI-encoded
- * JSON. That data comes from the caller, or else from the global config map keyed by scene plus
- * app id, with a default entry as fallback.
+ * caller's values as query text, with the scene URI-encoded. The recharge builder also attaches
+ * tracking data as URI-encoded JSON. That data comes from the caller, or else from the global
+ * config map keyed by scene plus app id, with a default entry as fallback.
  */
 package com.renvozo.library.mtsubxml.config
 
@@ -24,7 +24,7 @@
      * @param originType 支付入口，0：App支付（有非npc&秒抠）1：平台渠道（非npc）2：秒抠3：NPC
      * @param needClose 是否在充值成功后自己关闭页面,不使用退回上一页逻辑，直接关闭。0:展示退回按钮（有退回上一页逻辑），1:展示关闭按钮（无退回上一页逻辑）
      * @param appId 应用id
-     * @param scene 支付场景(同subPayStrategy)
+     * @param scene 支付场景(同subPayStrategy)，传原始值即可，拼接url时会统一encode
      * @param isDarkModel 是否是暗黑模式
      * @param transferData 透传数据
      */
@@ -36,12 +36,7 @@
         isDarkModel: Boolean = false,
         transferData: HashMap<String, String>? = null,
     ): String {
-        // Only the words "dark" and "light" are ever sent as theme.
-        val theme = if (isDarkModel) {
-            "dark"
-        } else {
-            "light"
-        }
+        val baseQuery = buildBaseQuery(originType, needClose, appId, scene, isDarkModel)
 
         // Filled only on the fallback path below, and left empty when transferData is given.
         val params = HashMap<String, String?>()
@@ -80,19 +75,19 @@
         // 按接口环境选择h5地址，dev和pre使用同一个地址
         val url = when (RuntimeInfo.apiEnvironment) {
             // DEV and PRE share the test host and BETA uses the beta path. Any other environment
-            // value gets the production https URL. Only trackParams is encoded; scene and the
-            // other values are inserted as they are, so they must already be safe inside a URL.
+            // value gets the production https URL. The values in baseQuery and trackParams are
+            // already safe inside a URL here, so both are inserted as they are.
             MTSubAppOptions.ApiEnvironment.DEV -> {
-                "http://h5-test.example/pre/app/subscription/coin-recharge/index.html?originType=${originType}&needClose=${needClose}&appId=${appId}&scene=${scene}&theme=${theme}&trackParams=${trackParams}"
+                "http://h5-test.example/pre/app/subscription/coin-recharge/index.html?${baseQuery}&trackParams=${trackParams}"
             }
             MTSubAppOptions.ApiEnvironment.PRE -> {
-                "http://h5-test.example/pre/app/subscription/coin-recharge/index.html?originType=${originType}&needClose=${needClose}&appId=${appId}&scene=${scene}&theme=${theme}&trackParams=${trackParams}"
+                "http://h5-test.example/pre/app/subscription/coin-recharge/index.html?${baseQuery}&trackParams=${trackParams}"
             }
             MTSubAppOptions.ApiEnvironment.BETA -> {
-                "http://h5.example/beta/app/subscription/coin-recharge/index.html?originType=${originType}&needClose=${needClose}&appId=${appId}&scene=${scene}&theme=${theme}&trackParams=${trackParams}"
+                "http://h5.example/beta/app/subscription/coin-recharge/index.html?${baseQuery}&trackParams=${trackParams}"
             }
             else -> {
-                "https://h5.example/app/subscription/coin-recharge/index.html?originType=${originType}&needClose=${needClose}&appId=${appId}&scene=${scene}&theme=${theme}&trackParams=${trackParams}"
+                "https://h5.example/app/subscription/coin-recharge/index.html?${baseQuery}&trackParams=${trackParams}"
             }
         }
         return url
@@ -104,7 +99,7 @@
      * @param originType 支付入口，0：App支付（有非npc&秒抠）1：平台渠道（非npc）2：秒抠3：NPC
      * @param needClose 是否在充值成功后自己关闭页面,不使用退回上一页逻辑，直接关闭。0:展示退回按钮（有退回上一页逻辑），1:展示关闭按钮（无退回上一页逻辑）
      * @param appId 应用id
-     * @param scene 支付场景(同subPayStrategy)
+     * @param scene 支付场景(同subPayStrategy)，传原始值即可，拼接url时会统一encode
      * @param isDarkModel 是否是暗黑模式
      *
      */
@@ -115,36 +110,60 @@
         scene: String,
         isDarkModel: Boolean = false,
     ): String {
-        // The theme mapping is the same as in the recharge builder, but no tracking data is
+        // The base query is the same as in the recharge builder, but no tracking data is
         // attached to the history URL.
-        val theme = if (isDarkModel) {
-            "dark"
-        } else {
-            "light"
-        }
+        val baseQuery = buildBaseQuery(originType, needClose, appId, scene, isDarkModel)
 
         // 按接口环境选择h5地址，dev和pre使用同一个地址
         val url = when (RuntimeInfo.apiEnvironment) {
             // The parameters come after "#record", so they sit inside the URL fragment rather than
             // the query. Browsers do not send the fragment to the server.
             MTSubAppOptions.ApiEnvironment.DEV -> {
-                "http://h5-test.example/pre/app/subscription/coin-recharge/index.html#record?originType=${originType}&needClose=${needClose}&appId=${appId}&scene=${scene}&theme=${theme}"
+                "http://h5-test.example/pre/app/subscription/coin-recharge/index.html#record?${baseQuery}"
             }
 
             MTSubAppOptions.ApiEnvironment.PRE -> {
-                "http://h5-test.example/pre/app/subscription/coin-recharge/index.html#record?originType=${originType}&needClose=${needClose}&appId=${appId}&scene=${scene}&theme=${theme}"
+                "http://h5-test.example/pre/app/subscription/coin-recharge/index.html#record?${baseQuery}"
             }
 
             MTSubAppOptions.ApiEnvironment.BETA -> {
-                "http://h5.example/beta/app/subscription/coin-recharge/index.html#record?originType=${originType}&needClose=${needClose}&appId=${appId}&scene=${scene}&theme=${theme}"
+                "http://h5.example/beta/app/subscription/coin-recharge/index.html#record?${baseQuery}"
             }
 
             else -> {
-                "https://h5.example/app/subscription/coin-recharge/index.html#record?originType=${originType}&needClose=${needClose}&appId=${appId}&scene=${scene}&theme=${theme}"
+                "https://h5.example/app/subscription/coin-recharge/index.html#record?${baseQuery}"
             }
         }
         return url
     }
 
 
+    /**
+     * 充值页和充值历史页共用的url参数，保证两个页面的参数名、顺序和encode规则一致
+     * @param originType 支付入口
+     * @param needClose 是否在充值成功后自己关闭页面
+     * @param appId 应用id
+     * @param scene 支付场景的原始值，在这里统一encode
+     * @param isDarkModel 是否是暗黑模式
+     */
+    private fun buildBaseQuery(
+        originType: Int,
+        needClose: Int,
+        appId: Long,
+        scene: String,
+        isDarkModel: Boolean,
+    ): String {
+        // Only the words "dark" and "light" are ever sent as theme.
+        val theme = if (isDarkModel) {
+            "dark"
+        } else {
+            "light"
+        }
+        // scene is free text, so characters such as "&", "#" or "%" must be escaped to reach the
+        // page as part of the value. The numbers and the theme word need no escaping.
+        val encodedScene = Uri.encode(scene)
+        return "originType=${originType}&needClose=${needClose}&appId=${appId}&scene=${encodedScene}&theme=${theme}"
+    }
+
+
 }
